Looking up node port labels for a switch port goes wrong on bad input. A missing port crashes, a missing switch id crashes or yields labels ending in "null", ids below 1 yield labels for no real switch, and on ports 11, 15 and 19 any id but 1 is reported as M4. Such input should give no labels, so nothing wrong is highlighted. Switches 1 and 2 must keep their labels.

getNodePortsBySwitchIdPort trusts both arguments. Its comment says the port must be non-null because the switch unboxes it, so a null port ends in a NullPointerException. The switch id has no such warning, yet it fails in two ways depending on the port. With a null id, port 57 concatenates it and gives P1.Lnull and P2.Lnull, while port 11 unboxes it in the comparison with 1 and throws. An id of 0 on port 57 gives P1.L0 and P2.L0, which look like proper labels.

The third problem is quieter. Ports 11, 15 and 19 choose M3 for id 1 and M4 for everything else. Those labels do not contain the id, so id 3 on port 11 gives M4, exactly what id 2 gives, and nobody can tell that the answer belongs to another switch. CNGroup hands the returned list straight to setPortsHighlighted, so a made-up or borrowed label probably ends up as a misleading highlight or a silent miss on the panel.

An empty list is the right answer for all of this. The method already starts from an empty list and fills it only in a matching case, so a caller has to cope with an empty result anyway. Throwing IllegalArgumentException would be stricter, but it would turn a display lookup into a failure of the view for input that simply has no ports to show. I check the port and the id once, ahead of the switch, because a null port has to be caught before it is unboxed and a bad id matters to every group of labels. For the M ports I name both known ids explicitly and let any other id add nothing.

I am treating 1 as the lowest real id. The comment's example uses switch 2 and the code singles out 1, so numbering probably starts there, but it is worth checking where CNGroup gets its switchId. I do not cap the id for the L labels: id 3 on port 57 still gives P1.L3 and P2.L3, since those at least name the switch that was asked about. Only the M labels need the exact match, because there a wrong id hides behind a right-looking name. The comment has to change too, as null stops being forbidden and the M rule becomes narrower.

Tests should pin the valid results first: port 11 gives M3 for switch 1 and M4 for switch 2, and port 57 with switch 2 gives P1.L2 and P2.L2. Then come the bad inputs: a null port, a null id on both port 11 and port 57, and id 0 on port 57 each give an empty list, as does id 3 on port 11. Checking ports 15 and 19 the same way is cheap, since they share that branch.

@@ -50,12 +50,19 @@
 
     
     /**
-     * switchPortId must be non-null, as the switch unboxes it. In the 32 to 59 range the first two
-     * ports of each run of four give P1 and P2 labels and the last two give P4 and P5, so switch
-     * 2, port 34 yields P4.L2 and P5.L2.
+     * In the 32 to 59 range the first two ports of each run of four give P1 and P2 labels and the
+     * last two give P4 and P5, so switch 2, port 34 yields P4.L2 and P5.L2. Ports 11, 15 and 19
+     * give M3 for switch 1, M4 for switch 2 and nothing for any other switch.
+     *
+     * A null port, or a switch id that is null or below 1, gives an empty list.
      */
     public static ArrayList<String> getNodePortsBySwitchIdPort(Integer switchId, Integer switchPortId) {
         ArrayList<String> res = new ArrayList<String>();        
+        // Checked first because the switch would unbox a null port and throw, and a null or
+        // non-positive id would end up in the label text, as in P1.Lnull.
+        if (switchPortId == null || switchId == null || switchId < 1) {
+            return res;
+        }
         switch (switchPortId) {
             case 9: case 17: case 25: case 29: 
             case 32: case 33: case 36: case 37: 
@@ -64,9 +71,14 @@
             case 56: case 57:
                 res.add("P1.L"+switchId); res.add("P2.L"+switchId); break;
             case 11: case 15: case 19:
-                // Only switchId 1 gives M3; every other id gives M4.
-                String pn=(switchId==1)?"M3":"M4";
-                res.add(pn); break;
+                // These labels do not embed the switch id, so an id other than 1 or 2 must not
+                // be given the label of another switch.
+                if (switchId == 1) {
+                    res.add("M3");
+                } else if (switchId == 2) {
+                    res.add("M4");
+                }
+                break;
             case 13: case 21: case 27: case 31: 
             case 34: case 35: case 38: case 39: 
             case 42: case 43: case 46: case 47:
